The locality search always hands every suggestion the server returns to the address form, however many there are. On a small screen a broad query such as a single letter can flood the suggestion list, and callers have no way to ask for fewer rows. Callers should be able to pass an optional limit along with the query and force flag, and get at most that many suggestions, in the server's order. Existing two-argument calls must behave exactly as they do today, and a missing, blank or malformed limit must never stop a search.

Today the task takes its inputs as AsyncTask params: params[0] is the query and params[1] is the force flag. searchLocations builds the location_search URL, fetches it through ApiCache.fetchList and stores whatever non-null list comes back in suggestions. handleResult then passes that list unchanged to fragment.showSuggestions together with query. Nothing between the fetch and the hand-off decides how many rows the fragment receives, so the size of the list is entirely up to the server.

That is the gap. A caller building a compact suggestion dropdown, or searching with a very short query, has no way to say "show me the top few". The obvious channel for such an option already exists. The task is driven by a varargs String array, the force flag already travels that way, and both call sites in the fragment pass exactly two strings, the query (or "") and "true". An optional third string holding a cap fits the existing pattern. Callers that pass two params never see it.

I considered sending the cap to the server as another query parameter. I am ruling that out. The request already carries exclude_cities and only_subzones, and I do not know that the endpoint accepts any count parameter. Changing what goes over the wire would also change the cache key ApiCache probably uses for the url, so capped and uncapped searches would stop sharing entries. Capping on the client after the fetch keeps the request and the URL exactly as they are. It also means the whole list can still be cached and reused.

The cap has to be applied without touching the list ApiCache returns. That list very likely lives in the cache, so trimming it in place, for example by clearing a subList, could corrupt a later lookup of the same URL. Returning a subList view would tie the fragment to the cached backing list in the same way. So the trimmed result should be a fresh ArrayList copied from the first maxSuggestions entries. When no cap applies, or the list is already within it, I return the same list object. The uncapped path then keeps exactly today's behaviour, down to identity.

Parsing belongs in one small helper so that bad input degrades to "no cap" rather than failing the search. searchLocations wraps everything in a catch-all that turns any exception into a false result. An Integer.parseInt error there would therefore silently drop a perfectly good search, and that is worse than ignoring the option. The helper treats null, blank and unparseable strings as 0. It trims the value before parsing, so " 5 " works. A cap of 0 or below means no cap, which also covers a caller passing "-1" to mean unlimited. The field defaults to 0 in the constructor, alongside the existing forceFlag and suggestions defaults, and that constructor comment needs to mention it.

I read params[2] only when params.length is greater than 2. I leave the existing params[1] access alone, because the comment above it says two elements are required, and loosening that is a separate matter. The cap is read right after the force flag and before the searchInProgress guard. A declined search never reaches the fetch, so reading the value early costs nothing.

The trim runs inside the non-null branch, just before returning true. The "success needs only a non-null list" rule is unchanged. An empty list stays empty and still counts as success. A null list still falls through to false, and handleResult keeps clearing searchInProgress on failure as before. Because suggestions is reassigned in the background thread before onPostExecute runs, showSuggestions receives the capped list paired with the same query as now.

Two examples. A search for "indiranagar" with params "indiranagar", "true" behaves exactly as today. params.length is 2, maxSuggestions stays 0, and if the server returns 12 locations the fragment gets all 12 through the same list object. With params "i", "true", "5" and the same 12 locations, the fragment gets a new list holding the first five in server order. With "i", "true", "abc", or with "i", "true", "0", all 12 come through, just as without a third param.

The class javadoc and the searchLocations javadoc both describe the params as only the query and the force flag. Both need to mention the optional third element and what its absence means. The new field gets its own comment saying that 0 or less means no cap. No caller has to change, and no name other files use is touched. query, fragment, forceFlag, suggestions and the three task methods keep their signatures.

A test should check that two params leave the fetched list untouched, including its identity. It should check that a cap smaller than the list yields exactly that many leading entries in order, and that the original list keeps its full size afterwards. A cap equal to or larger than the list size, a blank value, a non-numeric value and a negative value should each leave the full list. Finally, an empty fetched list with any cap should still produce a true result.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches subzone suggestions for a locality query. The params are the query text and a force
- * flag, where "true" replaces a running search.
+ * flag, where "true" replaces a running search, optionally followed by the largest number of
+ * suggestions to hand to the fragment. Without that third param every suggestion is shown.
  */
 class AddressLocationSearchTask extends AsyncTask<String, Void, Boolean> {
 
@@ -33,10 +34,17 @@
     String forceFlag;
     ArrayList<DeliveryLocation> suggestions;
 
+    /**
+     * Largest number of suggestions handed to the fragment, taken from the optional third param.
+     * 0 or less means no cap.
+     */
+    int maxSuggestions;
+
     AddressLocationSearchTask(AddUserAddressFragment fragment) {
-        // These defaults make a missing flag mean not forced, and keep suggestions empty rather
-        // than null before any fetch.
+        // These defaults make a missing flag mean not forced, a missing cap mean no cap, and keep
+        // suggestions empty rather than null before any fetch.
         forceFlag = "";
+        maxSuggestions = 0;
         suggestions = new ArrayList<DeliveryLocation>();
         this.fragment = fragment;
     }
@@ -59,8 +67,8 @@
     }
 
     /**
-     * params[0] is the query and params[1] the force flag. The method returns true only when a
-     * fetch ran and produced a list.
+     * params[0] is the query, params[1] the force flag and the optional params[2] the cap on
+     * suggestions. The method returns true only when a fetch ran and produced a list.
      */
     protected Boolean searchLocations(String... params) {
 
@@ -68,6 +76,11 @@
             // params must hold at least two elements. A null second element leaves the flag empty.
             if (params[1] != null) {
                 forceFlag = params[1];
+            }
+
+            // An optional third element caps the number of suggestions shown.
+            if (params.length > 2) {
+                maxSuggestions = parseLimit(params[2]);
             }
 
             // a running search is only replaced when the caller forces it
@@ -102,6 +115,8 @@
                 // Success needs only a non-null list. An empty list still counts, and the shown
                 // rows are replaced with none.
                 if (suggestions != null) {
+                    // The cap keeps the leading entries and never touches the fetched list.
+                    suggestions = capSuggestions(suggestions);
                     return true;
                 }
             } else {
@@ -133,4 +148,30 @@
         }
     }
 
+    /**
+     * Reads the optional cap from the third param. A missing, blank or unparseable value means no
+     * cap, so a bad value never blocks the search.
+     */
+    private int parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first maxSuggestions entries in the server's order, copied into a new list so the
+     * fetched one stays whole. No cap, or a list already within it, is returned unchanged.
+     */
+    private ArrayList<DeliveryLocation> capSuggestions(ArrayList<DeliveryLocation> list) {
+        if (maxSuggestions <= 0 || list.size() <= maxSuggestions) {
+            return list;
+        }
+        return new ArrayList<DeliveryLocation>(list.subList(0, maxSuggestions));
+    }
+
 }
